calcPageBoxImageRegion can produce regions the native loader misreads. The page box's visible rectangle is used as is, so when its edges drift slightly past the image, the loader is asked for pixels outside the image. When the rectangle is only a sliver, rounding can make the output width or height zero. The loader reads zero as "fetch the whole image", so a thin strip of page can come back as the full page. Visible rectangles should be clipped to the image. A region that is non-empty should never get a zero output size.

Today calcPageBoxImageRegion takes the visible rectangle for the chosen half of the page box and copies its minX, minY, width and height straight into a new ImageRegionParam. It computes rw and rh as the fraction times the page size in points times the zoom, rounded half up with a cast. Nothing checks that the rectangle lies inside the unit square. Nothing checks that a positive fraction gives a positive pixel count.

Both gaps matter because of how the result is used. The native loader multiplies x, y, w and h by the image's pixel width and height and truncates. A rectangle that reaches past 1 becomes a pixel region that reaches past the image. The class comment also says the loader treats a zero rw or rh as a request for the whole image's proportions, scaled to at most 1000 pixels per side. So zero is not a harmless small size. It is a different request altogether.

Take a sliver first: a visible rectangle 0.001 wide on a 300 pt page at zoom 1. Today rw is (int)(0.001 * 300 * 1 + 0.5), which is (int)(0.8), which is 0. The param then says "fetch the whole image at up to 1000 pixels" for what should be a strip less than a point wide. Under the new lines the pixel extent 0.3 is positive, so the output size is raised to at least 1 and the loader gets a one-pixel-wide request for the strip.

Now a rectangle hanging off the right edge: minX 0.9 and width 0.2 on a 600 pt page at zoom 1. Today the param has x 0.9, w 0.2 and rw 120, and the loader is asked for a column range that runs a tenth of the image past its right edge. With the new lines the end, 0.9 + 0.2, is clamped to 1. The width becomes about 0.1 (1 minus 0.9 in doubles), and rw becomes (int)(about 60 + 0.5), which is 60. Only the part that exists is asked for, at the size it will be shown.

I want the clipping and the size rule in one public builder that takes a rectangle, the page width and height in points, and the zoom. calcPageBoxImageRegion keeps its null-page and null-rectangle early returns to WHOLE_IMAGE and its index choice, and then hands the rectangle over. Several callers build these regions from rectangles of their own. The loaders also rebuild a Rectangle2D from the param. So a builder that does not need a PageBox is probably useful beyond this method. Doing the work in the constructor is the other option the code suggests, but I reject it. The constructor is also used for deliberate values such as the full-image region with an explicit output size, and I do not want to reinterpret those.

The clipping has to leave ordinary rectangles bit for bit unchanged. Callers decide whether to reload an image by comparing the new param with the last one using equals, and equals compares the doubles exactly. If I simply took clampedMax minus clampedMin, a rectangle fully inside the image could get a width that differs from rect.getWidth() in the last bit, because getMaxX is minX plus width. That could change values callers compare and store. So the extent helper returns the original extent untouched when neither end was clamped, and only subtracts when clipping actually happened. For in-range rectangles x, y, w and h are exactly what they are today, so rw and rh are too except where a positive extent used to round to zero, and otherwise the reload checks behave as before.

For the output size, the helper computes the raw pixel extent first. If that extent is not positive it returns 0, which is what zero-size and degenerate inputs give today. Otherwise it rounds half up as before and raises the result to at least 1. Requiring a positive extent matters: if the page size in points were zero, forcing a 1 would invent a size the page does not have. Keeping 0 there leaves that case exactly as it is now. Writing the test as !(pixels > 0) also sends a NaN extent to 0 rather than casting NaN.

A rectangle that lies wholly outside the image now clips to zero width or height, with a matching zero output size on that side. That is a visible difference. Today such a rectangle passes through with its full width and points the loader past the image. Callers that load page box images already skip any param whose getW() or getH() is zero or below, so a clipped-away rectangle becomes "nothing to load", which is what it is. I will say this in the method's comment so nobody mistakes the zero width for the whole-image meaning of a zero rw.

The fraction clamp treats NaN as 0 as well. A NaN edge then collapses its extent to zero rather than flowing into the loader's integer casts. Rectangle2D does not reject NaN coordinates, so this is cheap insurance and needs no special path.

Two comments would become wrong or incomplete, so I update them. The class comment at the top should say that the calculation clips to the image and never turns a non-empty region into a zero output size. The method comment moves to the builder. It keeps the worked example of a 0.5-wide rectangle on a 600 pt page at zoom 2 giving rw 600, which still holds: nothing is clamped, so the extent is 0.5 and the rounding gives 600. The WHOLE_IMAGE comment stays true and needs no change.

A test should pin down four things. A rectangle fully inside the unit square whose output size does not round to zero must give a param equal to the one built from the same values today, including that example, so the reload checks are unaffected. A sliver with positive width must get rw 1 instead of 0. A rectangle past the right or bottom edge must clip to the image and scale its output size to match, as in the 0.9 and 0.2 case giving about 0.1 and 60. A rectangle entirely outside must yield zero width or height, so callers skip it. A zero page size should still give a zero output size.

@@ -3,7 +3,9 @@
  * y, w and h are fractions of the image from 0 to 1, while rw and rh are output pixels.
  * NativeImageLoader multiplies the fractions by the image's pixel size. It treats a zero rw or rh
  * as a request for the whole image's proportions scaled to at most 1000 pixels per side.
- * calcPageBoxImageRegion builds a value from a page box's visible rectangle and zoom.
+ * calcPageBoxImageRegion builds a value from a page box's visible rectangle and zoom; it clips the
+ * rectangle to the image and never rounds a non-empty side's output size down to zero, because the
+ * loader would read that zero as a whole-image request.
  */
 package com.galvovex.cloudplatform.client.common.image;
 
@@ -103,9 +105,8 @@
 
     /**
      * Returns WHOLE_IMAGE when there is no page or no visible rectangle for the chosen half; top
-     * selects index 0 of the page box's visible rectangles and otherwise index 1. The output size
-     * is the visible fraction times the page size in points times the zoom, rounded half up: a
-     * 0.5-wide rectangle on a 600 pt page at zoom 2 gives rw 600.
+     * selects index 0 of the page box's visible rectangles and otherwise index 1. Otherwise the
+     * region is built by fromVisibleRect from the page size in points and the page box's zoom.
      */
     public static ImageRegionParam calcPageBoxImageRegion(PageBox pageBox, ResourceFilePage page, boolean top) {
         if ( page == null ) return WHOLE_IMAGE;
@@ -113,12 +114,46 @@
         Rectangle2D rect = pageImageVisibleRect[top ? 0 : 1];
         if ( rect == null ) return WHOLE_IMAGE;
 
-        double pageWidth = page.getPageWidthInPt();
-        double pageHeight = page.getPageHeightInPt();
-        double scale = pageBox.getZoomScale();
-        int rw = (int)(rect.getWidth() * pageWidth * scale + 0.5);
-        int rh = (int)(rect.getHeight() * pageHeight * scale + 0.5);
-        return new ImageRegionParam(rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight(),
-                rw, rh);
+        return fromVisibleRect(rect, page.getPageWidthInPt(), page.getPageHeightInPt(), pageBox.getZoomScale());
+    }
+
+    /**
+     * Builds a region from a visible rectangle given in image fractions. The rectangle is first
+     * clipped to the unit square; a rectangle already inside it keeps its values exactly. The
+     * output size is the clipped fraction times the page size in points times the zoom, rounded
+     * half up: a 0.5-wide rectangle on a 600 pt page at zoom 2 gives rw 600. A side whose pixel
+     * extent is positive gets at least one output pixel, because a zero rw or rh would make the
+     * native loader fetch the whole image instead. A rectangle lying wholly outside the image
+     * gives zero width or height, which callers treat as nothing to load.
+     */
+    public static ImageRegionParam fromVisibleRect(Rectangle2D rect, double pageWidthInPt, double pageHeightInPt,
+                                                   double scale) {
+        double x = clampFraction(rect.getMinX());
+        double y = clampFraction(rect.getMinY());
+        double w = clippedExtent(rect.getMinX(), rect.getWidth());
+        double h = clippedExtent(rect.getMinY(), rect.getHeight());
+
+        int rw = toOutputPixels(w, pageWidthInPt, scale);
+        int rh = toOutputPixels(h, pageHeightInPt, scale);
+        return new ImageRegionParam(x, y, w, h, rw, rh);
+    }
+
+    private static double clampFraction(double value) {
+        if ( Double.isNaN(value) ) return 0;
+        return Math.min(1, Math.max(0, value));
+    }
+
+    private static double clippedExtent(double min, double extent) {
+        double start = clampFraction(min);
+        double end = clampFraction(min + extent);
+        if ( start == min && end == min + extent ) return extent;
+        return Math.max(0, end - start);
+    }
+
+    private static int toOutputPixels(double fraction, double sizeInPt, double scale) {
+        double pixels = fraction * sizeInPt * scale;
+        if ( !(pixels > 0) ) return 0;
+        int rounded = (int)(pixels + 0.5);
+        return Math.max(1, rounded);
     }
 }
